The text prompt screen works out its layout twice: the box position and the title position each repeat the centre and top arithmetic, so changing one without the other would pull the title away from the box. The Save and Cancel paths also repeat the same send-then-return steps. Tidy this so each rule lives in one place, with no visible or network behaviour changing.

Right now `init()` and `render()` each declare their own `centerX = this.width / 2` and `top = this.height / 2 - 10`. `init()` uses them to place the 220-wide box and the two 105-wide buttons 28 pixels lower. `render()` recomputes them only to draw the title 14 pixels above the box. The two sets of numbers agree only because they were typed identically. If someone moves the box, say to `height / 2 - 20`, and forgets `render()`, the title drifts away from the field it labels. `save()` and `cancel()` have the same problem on a smaller scale. Both build an `ItemEditorTextInputPayload` from `action.name()`, send it with `PacketDistributor.sendToServer`, and call `this.minecraft.setScreen(parent)`. The only thing that differs is the text.

I'll move the layout arithmetic into two small private methods, `promptCenterX()` and `promptTop()`. Both `init()` and `render()` will call them. I considered caching the values in fields during `init()`, since resizing the screen runs `init()` again. But that makes `render()` depend on `init()` having already run, which is an ordering assumption the current code doesn't have. Methods that read `width` and `height` on each call keep the current "compute from the screen size" behaviour exactly and cost nothing. I'm using prompt-specific names so they can't collide with anything `Screen` declares.

For the exits I'll add a private `submit(String text)` that sends the payload and returns to the parent. `save()` becomes `submit(this.box.getValue())` and `cancel()` becomes `submit("cancel")`. The comments about the enum name and about returning to the caller's screen move into `submit`, because that is now where those two facts hold. The note that empty text is still sent stays in `save()`. `keyPressed` is untouched and still routes Enter to `save()` and Esc to `cancel()`, so there are still only four ways out, and each one sends exactly one payload. The box label also builds a second `Component.translatable(action.promptKey())` identical to the one the constructor passed as the title. I'll pass `this.title` instead, which matches the class comment saying the prompt key supplies both.

Example: on a 320×240 screen, the current code puts the box at x 50, y 110, the buttons at y 138, and the title at y 96. With the helpers, `promptCenterX()` returns 160 and `promptTop()` returns 110, so every coordinate is the same. After a resize to 400×300 both paths give centre 200 and top 140, and the title lands at 126, again the same as today. Cancelling still sends the literal text "cancel" tagged with `action.name()`, and saving an empty box still sends "".

Nothing outside the screen changes. The constructor signature stays the same, so `new TextPromptScreen(action, Minecraft.getInstance().screen)` keeps working, and the payload contents are identical. A test for this would check two things. First, that the title's y is `promptTop() - 14` for several screen sizes. Second, that Save, Enter, Cancel and Esc each send exactly one payload with the expected text and then set the parent screen.

@@ -36,11 +36,10 @@
 
     @Override
     protected void init() {
-        int centerX = this.width / 2;
-        int top = this.height / 2 - 10;
+        int centerX = promptCenterX();
+        int top = promptTop();
 
-        this.box = new EditBox(this.font, centerX - 110, top, 220, 20,
-                Component.translatable(action.promptKey()));
+        this.box = new EditBox(this.font, centerX - 110, top, 220, 20, this.title);
         this.box.setMaxLength(256);
         addRenderableWidget(this.box);
         setInitialFocus(this.box);
@@ -53,18 +52,30 @@
                 .build());
     }
 
+    /** Horizontal centre shared by the widgets and the title. */
+    private int promptCenterX() {
+        return this.width / 2;
+    }
+
+    /** Top of the text box; the buttons and the title are placed relative to it. */
+    private int promptTop() {
+        return this.height / 2 - 10;
+    }
+
     private void save() {
-        String text = this.box.getValue();
-        // The text is sent even when empty. The enum name tells the server which edit the text
-        // belongs to.
+        // The text is sent even when empty.
+        submit(this.box.getValue());
+    }
+
+    private void cancel() {
+        submit("cancel");
+    }
+
+    private void submit(String text) {
+        // The enum name tells the server which edit the text belongs to.
         PacketDistributor.sendToServer(new ItemEditorTextInputPayload(action.name(), text));
         // Returns to the caller's screen rather than closing, so the parent must be the screen to
         // resume.
-        this.minecraft.setScreen(parent);
-    }
-
-    private void cancel() {
-        PacketDistributor.sendToServer(new ItemEditorTextInputPayload(action.name(), "cancel"));
         this.minecraft.setScreen(parent);
     }
 
@@ -87,9 +98,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderTransparentBackground(graphics);
         super.render(graphics, mouseX, mouseY, partialTick);
-        int centerX = this.width / 2;
-        int top = this.height / 2 - 10;
-        graphics.drawCenteredString(this.font, this.title, centerX, top - 14, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, this.title, promptCenterX(), promptTop() - 14, 0xFFFFFF);
     }
 
     @Override
